The calibrator's two learning parameters, the discount factor and the Q learning rate, are public mutable statics. Any code can assign them any double, including negative numbers, values above one or NaN, and nothing checks that. Once changed, there is no way to get the shipped defaults back, because those defaults exist only as literals in the field initialisers. Tuning code needs a way to set these parameters that refuses values outside 0 to 1, and a way to restore the defaults. Existing code that reads or writes the fields directly must keep working.

Today PEDOCAL_GAMMA starts at 0.1d and PEDOCAL_Q_LEARNING_RATE at 0.2d. Both are declared public static and non-final. The comment above them already warns that a write from any class changes the value for the whole process. The step length estimation reads them directly: it builds Q[i] from mQfactor.reward times (1 - PEDOCAL_GAMMA), and Qt1[i] from preSfGene plus PEDOCAL_Q_LEARNING_RATE, probably multiplied by some difference term. So whatever sits in these fields goes straight into the arithmetic.

The gap is that the only way to change these fields is a raw assignment, and a raw assignment accepts anything. If someone tries PEDOCAL_GAMMA = 1.5, then 1 - PEDOCAL_GAMMA is -0.5, and the sign of the reward term flips with no warning. If a NaN is assigned to the learning rate, it probably spreads into every Qt1 value after that. There is also no record of the starting values other than the two literals 0.1d and 0.2d in the initialisers. Code that has tuned the parameters and wants to undo it has to copy those numbers, and the copies can drift from the initialisers.

I want two named defaults, PEDOCAL_GAMMA_DEFAULT and PEDOCAL_Q_LEARNING_RATE_DEFAULT, as public static final doubles. The mutable fields will be initialised from them, so the starting values stay 0.1d and 0.2d, but each number is written once. I also want a pair of bounds, PEDOCAL_LEARNING_PARAM_MIN at 0.0d and PEDOCAL_LEARNING_PARAM_MAX at 1.0d, so the accepted range is spelled out in one spot instead of being buried in a comparison. I follow the file's rough alphabetical order: the gamma default goes after PEDOCAL_EPOCH_FOR_BEARING, the bounds after PEDOCAL_GPS_MIN_VALID_ACCURACY, and the learning-rate default after PEDOCAL_MIN_WALKING_FREQ. These are all compile-time constants declared above the mutable fields, so the fields see their values at class initialisation.

Next come the methods. setGamma(double) and setQLearningRate(double) each check the value against the bounds, store it, and return true. If the value is out of range they return false and leave the field as it was. resetLearningParameters() puts both fields back to their defaults. The shared check lives in a private isValidLearningParam, written as value >= MIN && value <= MAX. Written that way, NaN fails both comparisons and is rejected without a separate Double.isNaN call. A negated form such as value < MIN || value > MAX would let NaN through, so the direction of that test matters.

I keep the bounds inclusive on purpose. Gamma at 1.0 makes the reward factor zero, which is extreme but well defined. A learning rate of 0.0 simply stops the update, which can be a useful way to freeze calibration while testing. Refusing these endpoints would add a rule the arithmetic does not need. Anything below zero or above one either flips a sign or overshoots, so those values are the ones to refuse.

The code suggests another option: make the fields private or final and force every access through accessors. That would break the estimation step, which reads PedoCalibrationConstants.PEDOCAL_GAMMA and PEDOCAL_Q_LEARNING_RATE as fields, and it would break any other code that assigns them. The fields therefore stay public, static and non-final, with the same names. Direct writes still work exactly as before; they just skip the check. I extend the comment above the fields to say so, and I also extend the header comment of the class. That comment currently says the learning parameters are plain statics that any code can reassign. That stays true, but it should also mention the checked setters and the reset.

I also consider throwing IllegalArgumentException on bad input. Nothing in this class throws, though, and a calibrator running inside a step counter should not crash because a tuning value was wrong. A boolean result lets the caller decide what to do, and it keeps the previous good value in place. I am not adding volatile or any locking. The fields are not guarded today, and changing how memory is shared is not part of this request.

Two examples. Under the present lines, PEDOCAL_GAMMA = 1.5 is accepted, and the reward factor 1 - PEDOCAL_GAMMA becomes -0.5. Under the new lines, setGamma(1.5) returns false, PEDOCAL_GAMMA stays 0.1, and the factor stays 0.9. For the learning rate, setQLearningRate(0.35) returns true and the field reads 0.35. A later resetLearningParameters() brings back 0.2 for the learning rate and 0.1 for gamma, whatever either field held before.

Nothing else in the class changes. The status codes, frequency and accuracy limits, gene ranges, filter factors, preference names and keys, and PDC_VERSION keep their values and modifiers. Every existing reference compiles unchanged, because no name is renamed or removed and no type changes. Since the defaults equal the old literals, anything that never calls the new methods sees exactly the values it sees today.

A test should check both boundaries. setGamma(0.0) and setGamma(1.0) must return true and store the value. setGamma(-0.01), setGamma(1.01) and setGamma(Double.NaN) must return false and leave the previous value unchanged. The same checks apply to setQLearningRate. resetLearningParameters() must restore exactly 0.1 and 0.2. The test should also confirm that the defaults equal the initial field values. Because these fields are process-wide statics, each test should call resetLearningParameters() in its teardown so that the order of tests cannot leak tuned values from one case into the next.

@@ -2,7 +2,8 @@
  * Gathers the fixed numbers and keys the calibrator works with: status codes, limits on walking
  * frequency, GPS accuracy, distance and bearing, gene value ranges, low-pass filter factors and
  * preference keys. Most are final; the preference names and keys and the two learning parameters
- * at the end are plain statics that any code can reassign.
+ * at the end are plain statics that any code can reassign. The learning parameters also have
+ * checked setters that refuse values outside 0 to 1, and can be put back to their defaults.
  */
 package com.samsung.android.lib.pedocalibrator.core;
 
@@ -27,10 +28,19 @@
     public static final double PEDOCAL_EARTH_RADIUS = 6378137.0d;
     public static final int PEDOCAL_END_POINT = 30;
     public static final int PEDOCAL_EPOCH_FOR_BEARING = 10;
+    /**
+     * Value PEDOCAL_GAMMA starts with and returns to on resetLearningParameters().
+     */
+    public static final double PEDOCAL_GAMMA_DEFAULT = 0.1d;
     public static final int PEDOCAL_GENE_INDIVIDUAL_SIZE_FOR_RUN = 12;
     public static final int PEDOCAL_GENE_INDIVIDUAL_SIZE_FOR_WALK = 7;
     public static final int PEDOCAL_GENE_INDIVIDUAL_TOTAL_SIZE = 20;
     public static final float PEDOCAL_GPS_MIN_VALID_ACCURACY = 17.0f;
+    /**
+     * Inclusive range accepted by setGamma and setQLearningRate.
+     */
+    public static final double PEDOCAL_LEARNING_PARAM_MAX = 1.0d;
+    public static final double PEDOCAL_LEARNING_PARAM_MIN = 0.0d;
     protected static final int PEDOCAL_MAX_ACCUMUL_MEAS = 30;
     public static final double PEDOCAL_MAX_BEARING_DIFF = 60.0d;
     public static final double PEDOCAL_MAX_GPS_DISTANCE_FOR_1SEC = 12.0d;
@@ -40,6 +50,10 @@
      */
     public static final int PEDOCAL_MID_POINT = 15;
     public static final double PEDOCAL_MIN_WALKING_FREQ = 1.5d;
+    /**
+     * Value PEDOCAL_Q_LEARNING_RATE starts with and returns to on resetLearningParameters().
+     */
+    public static final double PEDOCAL_Q_LEARNING_RATE_DEFAULT = 0.2d;
     public static final double PEDOCAL_RADIAN_TO_DEGREE = 57.29577951d;
     public static final int PEDOCAL_RL_NOT_OPERATION = 2;
     public static final int PEDOCAL_RL_OPERATION = 1;
@@ -86,8 +100,49 @@
 
     /**
      * Public and non-final, so a write from any class changes the value for the whole process.
+     * A direct write skips the range check; setGamma and setQLearningRate apply it.
      */
-    public static double PEDOCAL_GAMMA = 0.1d;
+    public static double PEDOCAL_GAMMA = PEDOCAL_GAMMA_DEFAULT;
 
-    public static double PEDOCAL_Q_LEARNING_RATE = 0.2d;
+    public static double PEDOCAL_Q_LEARNING_RATE = PEDOCAL_Q_LEARNING_RATE_DEFAULT;
+
+    /**
+     * Sets PEDOCAL_GAMMA if gamma lies between PEDOCAL_LEARNING_PARAM_MIN and
+     * PEDOCAL_LEARNING_PARAM_MAX inclusive. NaN and out-of-range values leave it unchanged.
+     *
+     * @return true if the value was taken
+     */
+    public static boolean setGamma(double gamma) {
+        if (!isValidLearningParam(gamma)) {
+            return false;
+        }
+        PEDOCAL_GAMMA = gamma;
+        return true;
+    }
+
+    /**
+     * Sets PEDOCAL_Q_LEARNING_RATE if rate lies between PEDOCAL_LEARNING_PARAM_MIN and
+     * PEDOCAL_LEARNING_PARAM_MAX inclusive. NaN and out-of-range values leave it unchanged.
+     *
+     * @return true if the value was taken
+     */
+    public static boolean setQLearningRate(double rate) {
+        if (!isValidLearningParam(rate)) {
+            return false;
+        }
+        PEDOCAL_Q_LEARNING_RATE = rate;
+        return true;
+    }
+
+    /**
+     * Puts PEDOCAL_GAMMA and PEDOCAL_Q_LEARNING_RATE back to their defaults.
+     */
+    public static void resetLearningParameters() {
+        PEDOCAL_GAMMA = PEDOCAL_GAMMA_DEFAULT;
+        PEDOCAL_Q_LEARNING_RATE = PEDOCAL_Q_LEARNING_RATE_DEFAULT;
+    }
+
+    private static boolean isValidLearningParam(double value) {
+        return value >= PEDOCAL_LEARNING_PARAM_MIN && value <= PEDOCAL_LEARNING_PARAM_MAX;
+    }
 }
